The settings tests only follow the happy path: move the slider and release it, pick the other script, and press back once. Nothing checks the actions that should change nothing. A slider moved but never released should not store a new size. Tapping the script button or preview that is already selected should not clear it or flip to the other script. One back press from essentials should go only as far as Home and not close the app. Regressions in any of these would pass unnoticed today, so the suite should cover these cases too.

The slider test moves the font slider to 30 with setProgress and checks that both previews resize. It then calls onStopTrackingTouch by hand, because setProgress reports only a progress change. After that it opens the first dua and sees size 30. The comment there says stop-tracking is where the size is expected to be saved, but no test checks the other half of that claim. If the size were also written on every progress change, the existing test would still pass, since it fires both callbacks.

So I want a test that does the same setProgress(30) and never calls onStopTrackingTouch. The Arabic preview must still read 30 and the English preview 19, the same pair the existing test gets. The first dua must then read 24, the size the existing comment calls the default. Today's lines give 30 on the dua screen only after the explicit stop call. The new case expects 24 without it. Together the two tests pin where the save happens.

The script test taps Urdu once, sees the Urdu button gray (-7829368) and Arabic white (-1), and moves on. A button that toggled its own state would fail the first tap only if the colours came out wrong. A second tap on the already selected Urdu button is the case I want covered: both colours must stay as they are. I put the repeat tap right after the first one. The assertions that follow already check the dua list, the dua text and the Counters row in Urdu. So a repeat tap that quietly reset the stored script to Arabic would fail those existing checks as well, with no extra lookups needed.

The end of that test sends a lone ACTION_DOWN to the Arabic preview and checks that Arabic turns gray. I add the Urdu button's colour there too, since the existing comment says the unselected button is white. Then I send a second ACTION_DOWN while Arabic is already selected and check that Arabic stays gray and Urdu stays white. A touch handler that flipped between the scripts instead of selecting a fixed one would fail here. The first touch alone would not show that, because a flip from Urdu lands on Arabic anyway.

The essentials test checks that the back key from essentials shows HomeFragment, but says nothing about whether the activity is finishing. The back-key test shows that one press from the Home tab finishes the activity. So a back handler that moved to Home and also finished the activity would pass both tests today. I assert that the activity is not finishing after the first press. I then press back once more and expect isFinishing to be true, which matches what the top-level test already establishes for Home. This needs assertFalse, so the static import joins the other Assert imports.

I thought about pulling the gray and white values into named constants, and about a helper that opens the first dua, since the new slider test repeats that three-step walk. Either would mean reworking the existing tests, which this task does not ask for. So the new code repeats the literal values and the tapRow calls in the same style as its neighbours. I also thought about testing slider extremes such as progress 0 or beyond the maximum. The file says nothing about the slider's range or the smallest allowed size, so any expected value there would be a guess. The no-release case rests only on numbers the file already states.

I add checks beyond what the file's own comments already assert, but I weaken no existing check. I add the repeat tap and the extra preview touch inside the script test rather than in a separate test, because the state they start from only exists partway through that test. The unreleased-slider case gets its own test on a fresh activity, so a size saved by the other slider test cannot leak into it. That assumes Launch.start gives clean preferences, which the existing slider test's starting assertion of 24 suggests.

In short, the new assertions should fail if the app saves the font size on progress change rather than on release. They should also fail if a script button or preview toggles the selection instead of setting it, or if the essentials back press finishes the activity on its way to Home. Each of these would slip past the suite as it stands.

@@ -8,6 +8,7 @@
 package com.app.cobweb.aldua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,32 @@
     }
 
     @Test
+    public void aSliderMoveThatIsNeverReleasedOnlyChangesThePreview() {
+        HomeActivity activity = openSettings();
+        SeekBar slider = activity.findViewById(R.id.fontSeekBar);
+        slider.setProgress(30);
+        // The previews follow the progress change at once, as in the released case.
+        assertEquals(30f, ((TextView) activity.findViewById(R.id.arabicTextView)).getTextSize(), 0.01f);
+        assertEquals(19f, ((TextView) activity.findViewById(R.id.englishTextView)).getTextSize(), 0.01f);
+        // Without the stop-tracking callback nothing is saved, so the dua screen keeps the
+        // default 24.
+        Launch.tap(activity, R.id.tabHome);
+        Launch.tapRow(activity, R.id.listview_product, 0);
+        Launch.tapRow(activity, R.id.listview_product_dua, 0);
+        assertEquals(24f, ((TextView) activity.findViewById(R.id.textViewDuaText)).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void theScriptButtonsAndAPreviewTapSwitchTheStoredScript() {
         HomeActivity activity = openSettings();
         // -7829368 is 0xFF888888 (Color.GRAY) and marks the selected script, while -1 is
         // 0xFFFFFFFF (Color.WHITE) for the other button. Arabic starts out selected.
         assertEquals(-7829368, background(activity, R.id.setArabicButton));
+        Launch.tap(activity, R.id.setUrduButton);
+        assertEquals(-7829368, background(activity, R.id.setUrduButton));
+        assertEquals(-1, background(activity, R.id.setArabicButton));
+        // Tapping the already selected button again must neither clear it nor select the other
+        // script; the Urdu checks below also show the stored script did not change.
         Launch.tap(activity, R.id.setUrduButton);
         assertEquals(-7829368, background(activity, R.id.setUrduButton));
         assertEquals(-1, background(activity, R.id.setArabicButton));
@@ -89,6 +111,13 @@
         activity.findViewById(R.id.arabicTextView).dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertEquals(-7829368, background(activity, R.id.setArabicButton));
+        assertEquals(-1, background(activity, R.id.setUrduButton));
+        // A second ACTION_DOWN on the preview of the script that is already selected leaves the
+        // selection where it is instead of flipping it.
+        activity.findViewById(R.id.arabicTextView).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(-7829368, background(activity, R.id.setArabicButton));
+        assertEquals(-1, background(activity, R.id.setUrduButton));
     }
 
     @Test
@@ -147,5 +176,10 @@
         Launch.tap(activity, R.id.essentialbutton);
         Launch.back(activity);
         assertTrue(Launch.screen(activity) instanceof HomeFragment);
+        // The back key from essentials takes one step only: the activity stays open on Home,
+        // and only a further press from Home exits, as it does from every top-level tab.
+        assertFalse(activity.isFinishing());
+        Launch.back(activity);
+        assertTrue(activity.isFinishing());
     }
 }
